Every placement in the block tests is made by a player at a single yaw of 90. So the facing checks only prove that signs, flags, barrels and the other decorations come out EAST, and that stairs come out WEST. A block that ignored its placer and always faced one fixed way could pass, as long as that way matched the one yaw tested. The tests should be able to turn the player, and should check that facing blocks, stairs, fence gates and doors follow the player's direction in all four horizontal directions.

Today the place helper builds a player, sets its field_70177_z to 90, and right-clicks the top face of the block under pos. The comment beside that line says yaw 90 is why facing blocks come out EAST and stairs WEST. That is the whole directional coverage. lightsShineAndDecorationsFaceThePlacer asserts EAST for each block in its list. stairsFencesAndGatesPlaceAndConnect asserts WEST for one stair. Neither the gate's facing nor the door's facing is asserted at all.

The weakness is that a single yaw cannot tell "faces the placer" apart from "always faces EAST". Suppose a block's placement code returned its default state with the facing forced to EAST. It would satisfy every current assertion. The same goes for a metadata mapping that lost the facing bits and always decoded to the same direction, provided that direction happened to be EAST. The round trip through func_176201_c and func_176203_a only ever sees one facing value, so it cannot catch a mapping that collapses several facings together.

The smallest way to widen this is to let the caller choose the yaw. I'll add a second place overload that takes a float yaw and does what place does now. The existing three-argument place then delegates to it with 90. That keeps every existing call site and its meaning unchanged, and keeps the comment about yaw 90 true where it sits. I prefer this to a mutable static yaw field that tests set before calling place. A static field would leak between tests and make the order of statements matter. The overload keeps each call self-describing.

Next I need the expected facings for each yaw. Rather than computing them with some direction helper, I'll write them out as fixed tables next to AT, so the test does not share logic with the code under test. The yaws are 0, 90, 180 and 270. A player at yaw 0 looks south, at 90 west, at 180 north and at 270 east. Blocks that face back toward the placer should therefore come out NORTH, EAST, SOUTH and WEST. Stairs, fence gates and doors take the direction the player looks, so they should come out SOUTH, WEST, NORTH and EAST. Both tables agree with the current expectations at index 1: EAST for decorations and WEST for stairs. That is a useful sanity check that the tables are not reversed.

For the decorations, the loop body becomes an inner loop over the four yaws. Each pass places the block in a fresh world and asserts the facing from the placer table. It keeps the meta round trip and the func_185917_h check for every yaw, so the round trip now exercises four distinct facings per block. The failure message used to be b::toString. It needs to name the yaw as well, and the loop index is not effectively final. So I build the message string up front rather than in a lambda.

For stairs, I keep the existing WEST assertion at x 3 and add a loop. In it, each yaw places a stair and a fence gate in fresh worlds, and asserts the stair's field_176309_a and the gate's BlockHorizontal.field_185512_D against the look-direction table. Fresh worlds matter here. Putting extra stairs or gates into the world that holds the fences would give the fence south of AT new neighbours. That could change the side booleans the test checks right afterwards.

For doors, I add a separate loop before the existing break loop. It places the door at each yaw and reads BlockHorizontal.field_185512_D from the lower half at AT. That should be the same property object that doors use for their facing, which is probably how the door block is declared. The lower half is the one that carries the facing in its metadata, so reading it there avoids depending on how the upper half reports it. The existing open, close and break checks stay as they are.

Two concrete cases show the difference. A stop sign placed at yaw 90 gives EAST both now and after the change. Placed at yaw 0 it was never tested before, and now it must give NORTH. If the block hard-coded EAST, the new run fails with "STOP_SIGN at yaw 0.0"-style text, which the old test would never print. Stairs at yaw 180 must give NORTH. A stair whose meta decoding dropped the facing would now be caught at three of the four yaws instead of slipping through.

There are a few edge cases. Yaw 270 sits exactly on a quarter turn, midway between two rounding boundaries in the float arithmetic, so rounding to the nearest quarter makes it east, not south, and the table entry holds. Each placement uses a new world, so no placement depends on an earlier one, and a failure names the yaw. The gate's placement rule needs a solid block below, which the floor at y 63 already gives, since the existing test places a gate at AT the same way.

Nothing outside these tests calls place with a yaw, and the three-argument form keeps its signature and behaviour. No check is loosened: every original assertion still runs at yaw 90 with the same expected value. What the new cases pin down is that facing follows the placer in all four directions, and that the state-to-meta mapping keeps all four facings apart.

@@ -35,11 +35,25 @@
 	 */
 	static final BlockPos AT = new BlockPos(0, 64, 0);
 	
+	/** The four yaws the facing tests turn the player to: looking south, west, north and east. */
+	static final float[] YAWS = {0, 90, 180, 270};
+	
+	/** For each of YAWS, the way a block that faces back toward its placer comes out. */
+	static final EnumFacing[] TOWARD_PLACER = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+	
+	/** For each of YAWS, the way the player looks, which is how stairs, gates and doors come out. */
+	static final EnumFacing[] WITH_PLACER = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+	
 	/** A player looking west (yaw 90) places the stack on the floor under pos. */
 	static IBlockState place(World w, ItemStack stack, BlockPos pos) {
+		// Yaw 90 is why facing blocks come out EAST and stairs WEST in the tests below.
+		return place(w, stack, pos, 90);
+	}
+	
+	/** A player turned to yaw places the stack on the floor under pos. */
+	static IBlockState place(World w, ItemStack stack, BlockPos pos, float yaw) {
 		EntityPlayerMP p = player(w, stack);
-		// Yaw 90 is why facing blocks come out EAST and stairs WEST in the tests below.
-		p.field_70177_z = 90;
+		p.field_70177_z = yaw;
 		// Clicking the UP face of the block one below pos makes the new block land at pos.
 		rightClick(p, pos.func_177977_b(), EnumFacing.UP);
 		return w.func_180495_p(pos);
@@ -138,6 +152,15 @@
 		World w = world();
 		// Placed at x 3, away from the gate and fences, with the player's yaw 90.
 		assertEquals(EnumFacing.WEST, place(w, new ItemStack(STAIRS_REDOAK_PLANKS), AT.func_177982_a(3, 0, 0)).func_177229_b(BlockStairs.field_176309_a));
+		// Stairs and gates face the way the player looks, whichever of the four ways that is.
+		// Each goes in a fresh world so the fences below get no extra neighbours.
+		for (int i = 0; i < YAWS.length; i++) {
+			String at = "yaw " + YAWS[i];
+			IBlockState stairs = place(world(), new ItemStack(STAIRS_REDOAK_PLANKS), AT, YAWS[i]);
+			assertEquals(WITH_PLACER[i], stairs.func_177229_b(BlockStairs.field_176309_a), at);
+			IBlockState gate = place(world(), new ItemStack(FENCE_GATE_REDOAK_PLANKS), AT, YAWS[i]);
+			assertEquals(WITH_PLACER[i], gate.func_177229_b(BlockHorizontal.field_185512_D), at);
+		}
 		place(w, new ItemStack(FENCE_GATE_REDOAK_PLANKS), AT);
 		// The gate is at AT, one fence south of it and another east of that fence.
 		BlockPos south = AT.func_177968_d();
@@ -163,6 +186,12 @@
 		// The door's item comes from func_185473_a called with nulls throughout, so it is found
 		// without a world.
 		ItemStack item = MAPLE_DOOR.func_185473_a(null, null, null);
+		// The lower half carries the facing, which is the way the player looks.
+		for (int i = 0; i < YAWS.length; i++) {
+			World w = world();
+			place(w, item.func_77946_l(), AT, YAWS[i]);
+			assertEquals(WITH_PLACER[i], w.func_180495_p(AT).func_177229_b(BlockHorizontal.field_185512_D), "yaw " + YAWS[i]);
+		}
 		// Runs twice, breaking first the lower half and then the upper. Either way both halves
 		// must go and exactly one door item must drop.
 		for (BlockPos broken : new BlockPos[] {AT, AT.func_177984_a()}) {
@@ -237,13 +266,17 @@
 		for (Block b : new Block[] {LAMP_SUN, LAMP_MOON, STRIP, OPEN_SIGN, STREET_LIGHT, TRAFFIC_LIGHT, LAMP, LAMPWOOD, LAMP_FLASHER}) assertEquals(15, b.func_176223_P().func_185906_d(), b::toString);
 		// The stop sign, which is also in the facing list below, gives 0.
 		assertEquals(0, STOP_SIGN.func_176223_P().func_185906_d());
-		// Each of these, placed in its own world, must face EAST, map to meta and back to the same
-		// state, and give false from func_185917_h.
+		// Each of these, placed in its own world at each of the four yaws, must face back toward
+		// the player (EAST at yaw 90), map to meta and back to the same state, and give false from
+		// func_185917_h.
 		for (Block b : new Block[] {STOP_SIGN, FLAG_US, SIGN_POST_WOOD, SAFETY_POLE, TRAFFIC_CONE, TRAFFIC_BARREL, BARREL, VENDING_MACHINE, FLAMINGO, STREET_LIGHT, TRAFFIC_LIGHT, OPEN_SIGN}) {
-			IBlockState s = place(world(), new ItemStack(b), AT);
-			assertEquals(EnumFacing.EAST, s.func_177229_b(BlockHorizontal.field_185512_D), b::toString);
-			assertEquals(s, b.func_176203_a(b.func_176201_c(s)));
-			assertFalse(s.func_185917_h());
+			for (int i = 0; i < YAWS.length; i++) {
+				String at = b + " at yaw " + YAWS[i];
+				IBlockState s = place(world(), new ItemStack(b), AT, YAWS[i]);
+				assertEquals(TOWARD_PLACER[i], s.func_177229_b(BlockHorizontal.field_185512_D), at);
+				assertEquals(s, b.func_176203_a(b.func_176201_c(s)), at);
+				assertFalse(s.func_185917_h(), at);
+			}
 		}
 		// Signs, flags and the flamingo must sit on three different tabs.
 		assertEquals(Main.TABSIGNS, STOP_SIGN.func_149708_J());
